Both history loaders in HistoryDao2, the one keyed by audio_url and the one keyed by article_teg_id, can leave a prepared statement open. If binding the keys fails, the exception leaves the method and the statement is never closed, although every later failure does close it. A statement must be closed however the load ends once it has been prepared, and the original exception must still reach the caller. The two loaders should not each carry their own copy of this rule. Signatures, batching above 999 keys, query text and loaded rows stay as they are.

Each loader prepares a statement, binds one value per key, and only then enters a `try` whose `finally` calls `statement.close()`. The binding loop therefore runs while the statement is already open but not yet protected. Anything thrown in that loop skips the `finally`, because the `try` has not been entered. The statement stays open, and since it is a local variable, nobody outside the method can close it.

The loop has several points that can throw. `iterator as IndexIterator<String>` is a cast, `keyIterator.next()` reads from a live key set, and `statement.bindText` can reject an index or fail in the driver. The number of placeholders comes from `backingMap.entryCount`, while the number of bound values comes from the iterator. If the iterator ever yields more keys than that count because the map changes in between, the loop binds an index that the statement does not have, and SQLite treats that as an error. None of this is common, but it is exactly what a `finally` is for.

A leaked statement is worse than a small amount of lost memory. It holds native resources and stays attached to the connection that prepared it. That connection is passed in by the caller, so it probably outlives this one load, and repeated failures would then accumulate on it. Whether some layer above eventually cleans up still has to be checked, but the loader should not depend on it.

Take a map with the keys a and b, and suppose the second `bindText` throws. Today the statement is prepared with two placeholders, index 1 receives a, and the call for index 2 throws. Control leaves the loader before the `try`, so `statement.close()` is not called and the caller gets the exception. With the binding inside the `try`, the same two calls happen and the same exception is thrown, but the `finally` closes the statement before the exception reaches the caller.

When nothing fails, the same map behaves as before. The index starts at 1, a goes to index 1, b goes to index 2, and the loop breaks with the index at 3. After that the key column is looked up by name and the rows are read. Moving the start of the `try` changes neither the order of these operations nor the values bound.

The smallest repair would be to move the `try` up in both loaders and stop there. I decide against that because the audio_url loader and the article_teg_id loader have the same gap in the same place, which is what happens when a resource rule is written out twice. Fixing both copies separately leaves two places where the order of prepare, bind and close has to be kept right by hand. I would rather have one method that owns the statement from preparation to close.

The two loaders lend themselves to this. Their SELECT lists name the same thirteen columns in the same order, and the differences are the column in the WHERE clause, the column name given to `StatementColumns.indexOf`, and the selector given to `HistoryBatchLoader`. So a private `loadHistoriesByColumn` takes the connection, the map, the column name and the selector, and each public loader becomes a single call to it. The audio_url loader passes "audio_url" and 0, and the article_teg_id loader passes "article_teg_id" and 1.

Another option is to share only the part after preparation and hand it an open statement. That splits ownership: one method would open the statement and another would close it, and code later placed between the two would be unprotected again. Preparing inside the shared method avoids this. If preparation itself throws, the method has no statement to close, so the `prepareWithPlaceholders` call can stay just before the `try`.

The column name now goes into the SQL by string interpolation between the backticks. Only two literals ever reach it, both from this class, and the method is private, so no caller data gets into the statement text. With "audio_url" the text ends in WHERE `audio_url` IN (, and with "article_teg_id" it ends in WHERE `article_teg_id` IN (, which are the endings the two loaders use today. The keys themselves are still bound as parameters.

The batch path needs care because the selector decides which column a batch is matched on. Elsewhere in the program, a batch callback calls the audio_url loader for 0 and the article_teg_id loader for any other value, so the two public methods must keep their names and parameters, and 0 and 1 must keep their meaning. The test stays `map.entryCount > 999`, so 999 keys still use one statement and 1000 keys go to `BatchFetcher`. On that path the method returns before it prepares anything, so it has no statement of its own to leak.

The early return for a missing key column already sits inside the `try` and continues to do so. If `StatementColumns.indexOf` gives -1, the method returns without reading rows and the `finally` closes the statement. Failures in `step()` or in reading a column are likewise covered today. Binding is the only stage after preparation that was left out.

Since the article_teg_id loader now uses the shared row mapping, that mapping has to agree with the one it carries itself: indexes 0 to 12, null checks on the nullable columns, and a non-zero test for the integer flags. The matching SELECT lists make this very likely, but I compare the two mappings column by column before relying on it. A row whose key column is NULL is still skipped, and the comment that speaks only of audio_url has to speak of the key column instead.

A few other comments would become false or incomplete. The class header says that each loader does the batching or the query itself, the batch comment describes a fixed selector 0, and the comment in the `finally` mentions only the early return as a notable exit. I bring these in line with the new structure and note beside the `try` why binding belongs inside it, so that nobody moves the loop back out.

A test should use a connection whose statement throws on the second `bindText` and call each public loader with two keys. It should check that the statement is closed once and that the thrown exception is the one from `bindText`. A second test should load rows through both loaders with ordinary keys and compare the resulting entities, including one with null columns. A third should give each loader 1000 keys and check that each row ends up under the key of the right column, which pins down the selectors.

@@ -1,9 +1,10 @@
 /*
  * Reads brirarix_histories rows for a set of keys into a caller-supplied relation map, and wraps
  * single database operations as blocks handed to DbRunner. The two loaders take an open connection
- * and a map keyed either by audio_url or by article_teg_id. Each one either hands an oversized key
- * set to BatchFetcher or runs one IN query and appends the mapped HistoryEntity rows to the
- * matching lists. The suspend methods build no SQL of their own except deleteTrackItems. Each
+ * and a map keyed either by audio_url or by article_teg_id. Both go through loadHistoriesByColumn,
+ * which either hands an oversized key set to BatchFetcher or runs one IN query, appends the mapped
+ * HistoryEntity rows to the matching lists and closes the statement even if the load fails. The
+ * suspend methods build no SQL of their own except deleteTrackItems. Each
  * builds a block object and passes it with the database to DbRunner.runSuspending. Methods that
  * return a value pass true, false as the flag pair and the others pass false, true.
  */
@@ -43,6 +44,21 @@
      * are appended, so lists are added to rather than replaced.
      */
     fun loadHistoriesByAudioUrl(connection: SqlConnection, map: RelationMap<String, MutableList<HistoryEntity>>) {
+        loadHistoriesByColumn(connection, map, "audio_url", 0)
+    }
+
+    /**
+     * Fills the list of each key in map with the brirarix_histories rows whose keyColumnName value
+     * equals that key. keyColumnName is placed in the statement text as it is, so it must be one of
+     * the selected columns and never outside input. batchSelector is handed to HistoryBatchLoader
+     * and has to belong to the same column. The statement is opened and closed in here only.
+     */
+    private fun loadHistoriesByColumn(
+        connection: SqlConnection,
+        map: RelationMap<String, MutableList<HistoryEntity>>,
+        keyColumnName: String,
+        batchSelector: Int
+    ) {
         // The key set is read through its backing map, and an empty map means there is nothing to
         // look up, so no statement is prepared.
         val keys = map.keys as KeySetView<String>
@@ -52,39 +68,41 @@
         }
         // Large key sets are fetched in batches instead of one statement
         if (map.entryCount > 999) {
-            // HistoryBatchLoader gets this dao, the same connection and selector 0, while the
-            // article_teg_id loader passes 1. With 1000 keys this path is taken, and with 999 keys
-            // a single statement is used.
-            BatchFetcher.fetchInBatches(map, true, HistoryBatchLoader(this, connection, 0))
+            // HistoryBatchLoader gets this dao, the same connection and the selector, which is 0
+            // for audio_url and 1 for article_teg_id. With 1000 keys this path is taken, and with
+            // 999 keys a single statement is used.
+            BatchFetcher.fetchInBatches(map, true, HistoryBatchLoader(this, connection, batchSelector))
             return
         }
         // The statement text is built from the key count, so its IN list has to line up with the
         // number of values bound by the loop below.
         val statement = QueryText.prepareWithPlaceholders(
-            TextBuilders.start("SELECT `id`,`article_teg_id`,`audio_url`,`is_ai_generated`,`listen_progress`,`watch_progress`,`total_duration`,`content_type`,`audio_listen_completed`,`watch_completed`,`last_updated_at`,`sync_status`,`asset_id` FROM `brirarix_histories` WHERE `audio_url` IN ("),
+            TextBuilders.start("SELECT `id`,`article_teg_id`,`audio_url`,`is_ai_generated`,`listen_progress`,`watch_progress`,`total_duration`,`content_type`,`audio_listen_completed`,`watch_completed`,`last_updated_at`,`sync_status`,`asset_id` FROM `brirarix_histories` WHERE `$keyColumnName` IN ("),
             backingMap.entryCount, ")", "toString(...)", connection
         )
-        val iterator = keys.iterator()
-        // Keys are bound in iteration order to 1-based parameter indexes. With keys a, b and c the
-        // index runs 1, 2, 3 and ends at 4.
-        var index = 1
-        while (true) {
-            val keyIterator = iterator as IndexIterator<String>
-            if (!keyIterator.hasNext()) {
-                break
+        // The statement is open from here on, so binding belongs inside the try as well. A bind
+        // that throws would otherwise leave the statement unclosed.
+        try {
+            val iterator = keys.iterator()
+            // Keys are bound in iteration order to 1-based parameter indexes. With keys a, b and c
+            // the index runs 1, 2, 3 and ends at 4.
+            var index = 1
+            while (true) {
+                val keyIterator = iterator as IndexIterator<String>
+                if (!keyIterator.hasNext()) {
+                    break
+                }
+                statement.bindText(index, keyIterator.next())
+                index++
             }
-            statement.bindText(index, keyIterator.next())
-            index++
-        }
-        try {
             // The key column is found by name in the result. If it is absent (-1), no rows are
             // read, and the finally still closes the statement.
-            val keyColumn = StatementColumns.indexOf(statement, "audio_url")
+            val keyColumn = StatementColumns.indexOf(statement, keyColumnName)
             if (keyColumn == -1) {
                 return
             }
             while (statement.step()) {
-                // A row whose audio_url is NULL, or whose value is not a key in map, is skipped.
+                // A row whose key column is NULL, or whose value is not a key in map, is skipped.
                 // In SQL, NULL IN (...) never matches, so such rows should not normally arrive.
                 val key: String? = if (statement.isNull(keyColumn)) null else statement.getText(keyColumn)
                 if (key != null) {
@@ -121,8 +139,8 @@
                 }
             }
         } finally {
-            // This runs on every exit from the try, including the early return when the key column
-            // is missing.
+            // This runs on every exit from the try, including a failed bind and the early return
+            // when the key column is missing.
             statement.close()
         }
     }
@@ -132,72 +150,7 @@
      * each row to the list of its article_teg_id key.
      */
     fun loadHistoriesByArticleTagId(connection: SqlConnection, map: RelationMap<String, MutableList<HistoryEntity>>) {
-        val keys = map.keys as KeySetView<String>
-        val backingMap = keys.map
-        if (backingMap.isEmpty()) {
-            return
-        }
-        // Large key sets are fetched in batches instead of one statement
-        if (map.entryCount > 999) {
-            // Selector 1 here is the only difference from the batch call in the audio_url loader,
-            // which passes 0.
-            BatchFetcher.fetchInBatches(map, true, HistoryBatchLoader(this, connection, 1))
-            return
-        }
-        val statement = QueryText.prepareWithPlaceholders(
-            TextBuilders.start("SELECT `id`,`article_teg_id`,`audio_url`,`is_ai_generated`,`listen_progress`,`watch_progress`,`total_duration`,`content_type`,`audio_listen_completed`,`watch_completed`,`last_updated_at`,`sync_status`,`asset_id` FROM `brirarix_histories` WHERE `article_teg_id` IN ("),
-            backingMap.entryCount, ")", "toString(...)", connection
-        )
-        val iterator = keys.iterator()
-        var index = 1
-        while (true) {
-            val keyIterator = iterator as IndexIterator<String>
-            if (!keyIterator.hasNext()) {
-                break
-            }
-            statement.bindText(index, keyIterator.next())
-            index++
-        }
-        try {
-            // The lookup key is now article_teg_id, a nullable column in the row mapping, so the
-            // null guard below decides whether the map is consulted at all.
-            val keyColumn = StatementColumns.indexOf(statement, "article_teg_id")
-            if (keyColumn == -1) {
-                return
-            }
-            while (statement.step()) {
-                val key: String? = if (statement.isNull(keyColumn)) null else statement.getText(keyColumn)
-                if (key != null) {
-                    val list = map[key]
-                    if (list != null) {
-                        val id = statement.getText(0)
-                        val articleTegId = if (statement.isNull(1)) null else statement.getText(1)
-                        val audioUrl = if (statement.isNull(2)) null else statement.getText(2)
-                        val isAiGenerated = statement.getLong(3).toInt() != 0
-                        val listenProgress: Double? = if (statement.isNull(4)) null else statement.getDouble(4)
-                        val watchProgress: Double? = if (statement.isNull(5)) null else statement.getDouble(5)
-                        val totalDuration: Double? = if (statement.isNull(6)) null else statement.getDouble(6)
-                        val contentType = statement.getText(7)
-                        val audioListenCompleted = statement.getLong(8).toInt() != 0
-                        val watchCompleted = statement.getLong(9).toInt() != 0
-                        val lastUpdatedAt = statement.getLong(10)
-                        val syncStatus = statement.getText(11)
-                        val assetId = if (statement.isNull(12)) null else statement.getText(12)
-                        // Lists grow in step order. Nothing here sorts the rows or removes
-                        // duplicates.
-                        list.add(
-                            HistoryEntity(
-                                id, articleTegId, audioUrl, isAiGenerated, listenProgress, watchProgress,
-                                totalDuration, contentType, audioListenCompleted, watchCompleted, lastUpdatedAt,
-                                syncStatus, assetId
-                            )
-                        )
-                    }
-                }
-            }
-        } finally {
-            statement.close()
-        }
+        loadHistoriesByColumn(connection, map, "article_teg_id", 1)
     }
 
     suspend fun deleteAll() {
